Hiding the boundary line in the template editor only lasts until the canvas is next rebuilt. The line then returns while the tab still offers to show it. Make the choice hold for as long as the editor is open, with the tab label always matching, so users can judge the widget without its frame.

The boundary tab decides what to do from `btn.background`. If it is null, the handler sets `R.drawable.border_black`; otherwise it clears the background. Nothing else records the user's choice. When `elementList` emits, the observer rebuilds the items and then sets `border_black` unconditionally, as its own comment admits. Hiding the line is therefore undone by the next rebuild, and the label written to `tvName` is not corrected.

Take a user who taps the tab once while the line is visible. The background becomes null and the label reads "显示边界线". Under the present lines, the next emission draws the line again but the label still offers to show it, and a further tap hides the line and writes the same label. With the choice remembered, the same emission leaves the background null, the label stays correct, and the next tap shows the line and restores "隐藏边界线". A user who never touches the tab starts with the flag false, so each emission still sets the border as it does today.

I keep the choice in a private boolean next to `isSave`. Dropping the call from the observer would be shorter, but the first emission may be what draws the line initially, and I would have to check the layout before relying on anything else. Reading the background inside the observer has the same weakness, because null could mean either hidden by the user or not drawn yet. Saving the choice as a preference would carry it over to other templates, which is more than this need calls for.

The label needs the same care. It is written only to the row's text view, so a row that is bound again after scrolling probably falls back to the name held by its `TabItem`. I store the new label in `bean.name` and set the text from there. A test should hide the line, trigger another `elementList` emission, and check that the background is still null and the label still reads "显示边界线". It should then tap again and check that the border survives a further emission.

@@ -101,6 +101,11 @@
      */
     private var isSave = false
     /**
+     * Last choice made with the boundary tab in the top bar. The elementList observer reads it, so
+     * a hidden border stays hidden when the canvas is rebuilt.
+     */
+    private var isBorderHidden = false
+    /**
      * The order must match the index branches in the element bar's click handler. Entry 1 is
      * mutated in place (name, clickable) by the selection observer and showDeeplinkFragment,
      * followed by notifyItemChanged(1).
@@ -221,11 +226,15 @@
                         val btn = findViewById<FrameLayout>(R.id.rootView_border)
                         if (btn.background == null) {
                             btn.setBackgroundResource(R.drawable.border_black)
-                            tvName.text = "隐藏边界线"
+                            isBorderHidden = false
+                            bean.name = "隐藏边界线"
                         } else {
                             btn.background = null
-                            tvName.text = "显示边界线"
+                            isBorderHidden = true
+                            bean.name = "显示边界线"
                         }
+                        // Kept on the bean, so the row shows the same label when it is bound again.
+                        tvName.text = bean.name
                     }
                 }
             }
@@ -388,9 +397,10 @@
             elements.forEach { element ->
                 buildItem(element)
             }
-            // A rebuild always re-shows the boundary border, whatever the toggle in the top bar
-            // last set.
-            findViewById<FrameLayout>(R.id.rootView_border).setBackgroundResource(R.drawable.border_black)
+            // A rebuild shows the boundary border unless the toggle in the top bar last hid it.
+            if (!isBorderHidden) {
+                findViewById<FrameLayout>(R.id.rootView_border).setBackgroundResource(R.drawable.border_black)
+            }
         })
         // Save completion: toast the message, report, broadcast a widget update for the template
         // path, mark the screen saved, then leave without the prompt.
